The dialog helpers repeat the same setup steps in several places. The five-argument common-dialog helpers copy the three-argument ones step for step, and the lifecycle-bound wait dialog repeats the plain wait dialog's setup. Any future change to how these dialogs are created, shown or made cancellable must then be made in several copies. Each variant should build on its simpler sibling, with no change in what callers get.

Today every helper spells out the whole construction sequence. The two five-argument `showCommonDialog` overloads each create a `CommonDialog`, call `show()`, set the title and message, set the cancel and confirm texts, and call `setCanceledOnTouchOutside(true)`. That is exactly what the matching three-argument overload does, plus two extra setters. In the same way, `showWaitDialog` creates a `LoadingDialog`, sets its message and shows it, which is line for line the body of `createWaitDialog`, and only then registers the dismiss callback. This is copy-paste where delegation is the natural idiom for overloads. The risk is concrete. The header comment explains that `show()` must come before any setter because the views bind in `onCreate`. Anyone who later changes that ordering, or the touch-outside rule that "every CommonDialog they return" follows, has to find and fix five separate copies. Missing one would leave the overloads quietly behaving differently.

I want each richer variant to call its simpler sibling and then add only what is specific to it. The five-argument String overload calls `showCommonDialog(context, title, msg)` and then applies `setDialogCancel` and `setDialogConfirm`. The int overload does the same with the int three-argument version. Overload resolution is unambiguous here: three arguments of types Context, int, int select the int version and not the `(Context, int layout)` one. `showWaitDialog` gets its dialog from `createWaitDialog(context, msg)`. Because that returns a plain `Dialog`, the local is typed as `Dialog`, and `dismiss()` is all the callback needs. I considered a shared private "create, show, make cancellable" helper for all the common-dialog overloads. But the layout overload uses a different constructor, and a helper would hide the show-before-set rule the header comment stresses. Delegating between overloads keeps that rule visible in one place per family.

One ordering detail shifts. In the five-argument variants, `setCanceledOnTouchOutside(true)` now runs before the button texts are set rather than after. That flag only governs how touches are handled. The text setters probably only write to the bound TextViews, so nothing a caller can observe should change. This is worth a quick check in `CommonDialog`. The `show()` call still happens before every setter, because the delegated three-argument method performs it first.

As an example, take `showCommonDialog(ctx, "提示", "请登录", "取消", "确定")`. Today it returns a shown dialog titled "提示" with message "请登录", buttons "取消" and "确定", that closes on an outside touch. After the change it returns exactly that, built through the three-argument call. Similarly, `showWaitDialog(ctx, "加载中...", owner)` still shows a loading dialog with that message and dismisses it when `owner` is destroyed. The only difference is that the loading dialog now comes from `createWaitDialog`. Callers such as the login, logout and account screens use the three-argument, layout and `createWaitDialog` forms, whose bodies stay as they are.

A test should pin down that both five-argument overloads still yield a showing dialog with all four texts applied and touch-outside cancel enabled. It should also check that `showWaitDialog` still registers a destroy hook that dismisses the returned instance.

@@ -35,9 +35,7 @@
     public static Dialog showWaitDialog(
             final Context context, String msg, LifeCycleAware lifeCycleAware) {
 
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setLoadingMessage(msg);
-        loadingDialog.show();
+        final Dialog loadingDialog = createWaitDialog(context, msg);
         // Closed when the owner is destroyed, if the caller has not dismissed it before.
         lifeCycleAware.addOnDestroy(new Runnable() {
             @Override
@@ -98,25 +96,18 @@
     public static CommonDialog showCommonDialog(
             Context context, String title, String msg, String cancel, String confirm) {
 
-        final CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.show();
-        commonDialog.setDialogTitle(title);
-        commonDialog.setDialogContentMsg(msg);
+        // The three-argument form has already shown the dialog, so the button texts can be set.
+        final CommonDialog commonDialog = showCommonDialog(context, title, msg);
         commonDialog.setDialogCancel(cancel);
         commonDialog.setDialogConfirm(confirm);
-        commonDialog.setCanceledOnTouchOutside(true);
         return commonDialog;
     }
 
     public static CommonDialog showCommonDialog(Context context, int title, int msg, int cancel, int confirm) {
 
-        final CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.show();
-        commonDialog.setDialogTitle(title);
-        commonDialog.setDialogContentMsg(msg);
+        final CommonDialog commonDialog = showCommonDialog(context, title, msg);
         commonDialog.setDialogCancel(cancel);
         commonDialog.setDialogConfirm(confirm);
-        commonDialog.setCanceledOnTouchOutside(true);
         return commonDialog;
     }
 
